The unlock dialog for a locked daily-detail task asks the handler several separate questions: preload the ad, is it ready, now show it. Each answer looks up again whether "unlock" is a max source. If that setting changes while the dialog is open, the handler can preload and check one ad route and then show through the other. It can also report an ad as ready and then show nothing. For one task, the handler should stick to a single ad route from the first question to the last, so readiness, preload and show always agree.

Today `onRewardResult`, `isAdReady` and `onAdNearlyReady` each call `AdConfig.INSTANCE.isMaxSource("unlock")`, and each reads it fresh. Which value they get decides everything. With a max source and not canceled, `onAdNearlyReady` calls `AdManager.loadAd(this.activity, "unlock")`, `isAdReady` asks `AdManager.isAdReady("unlock")`, and `onRewardResult` calls `showMaxRewardAd`. Without a max source, the same three go through `AdConfig.preloadAds` and `isAnyAdReady` on `PaintingTaskListFragment.unlockAdLocations`, and the show is `showRewardAd`. Canceled has its own split: a max source preloads and checks the shared locations and shows `showRewardAd`, and anything else does nothing in all three.

These three callbacks only make sense as a set. The readiness answer is about the placement that was preloaded, and the show has to use the placement that was reported ready. That holds only if `isMaxSource` gives the same answer at every call. It is an instance method on a config singleton, so it is probably backed by remote configuration that can refresh while the unlock dialog is open. Nothing in the handler protects against that. A refresh between two callbacks makes them describe two different routes.

Take the not-canceled flow with "unlock" reported as max when `onAdNearlyReady` runs. `AdManager.loadAd` starts loading the unlock placement. Then the config flips before `isAdReady`. The present code checks `isAnyAdReady` on the shared locations, which nobody preloaded for this task, so the dialog probably keeps waiting or gives up even though the ad it asked for is loaded. If the flip comes between `isAdReady` returning true and `onRewardResult`, `showRewardAd` runs against the shared locations instead of `showMaxRewardAd` against the loaded placement. The canceled case is worse. Suppose `isAdReady(true)` answers true with a max source, and then the source reads as non-max. `onRewardResult(true)` then shows nothing at all, and the user has been told an ad is coming.

The fix is to decide the route once per handler and have all six branch points read that one decision. I considered reading it in the constructor. But the activity builds the handler when it assigns `dialog.listener`, and that may be well before the user taps anything. Freezing the value there would pin a possibly stale config for the whole time the dialog sits open. Latching it on the first ad callback is better. The first question the dialog asks picks the route, and every later question gets the same answer. The value lives in a nullable `Boolean` field, with null meaning not yet decided, and a small private helper reads `AdConfig` the first time and returns the stored value after that. The field is private and the helper is private, so the public fields and the constructor that callers use stay exactly as they are.

The same decision has to feed the canceled and the not-canceled branches. The canceled flag can differ from one call to the next, but the source must not. So the helper takes no argument and both halves of each method call it. `isAdLoaded` stays out of it: it only looks at tickets or diamonds and never touches the ad source. `onAnimationFinished`, `onRemoveAdPurchased` and `onUnlockAllRequested` don't depend on the source either.

When the config does not change, the results are identical to today. Each branch asks the same question and gets the same answer it would have gotten before. For example, with a non-max source and canceled false, `isAdReady(false)` still returns `isAnyAdReady(this.listener.this$0, unlockAdLocations)`, and `onRewardResult(false)` still calls `showRewardAd`. With a max source and canceled true, `onAdNearlyReady(true)` still preloads the shared locations. The only behavior that changes is under a mid-dialog flip. In the first example above, `isAdReady(false)` now asks `AdManager.isAdReady("unlock")`, the placement that was actually loaded, and `onRewardResult(false)` calls `showMaxRewardAd`. In the canceled example, `onRewardResult(true)` now calls `showRewardAd` instead of doing nothing.

The callbacks probably all arrive on the main thread from the dialog, so a plain field without synchronization is enough. A new handler is built for each locked task tapped, so a config change still takes effect for the next task. The comment in `onRewardResult` and the one in `isAdReady` describe the source check. I'll reword them to say the source is the one fixed on first use, so they stay true.

A test should stub `isMaxSource("unlock")` to return true on its first call and false afterwards. It should then drive `onAdNearlyReady(false)`, `isAdReady(false)` and `onRewardResult(false)`, and assert that `AdManager.loadAd`, `AdManager.isAdReady` and `showMaxRewardAd` were used. A second case should do the same with canceled true and assert that `showRewardAd` is called. A third should check that `isMaxSource` is consulted only once per handler.

@@ -29,6 +29,19 @@
     public final DailyDetailTaskClickListener listener;
     public final PaintingTaskBrief brief;
     public final FragmentManager manager;
+    private Boolean unlockMaxSource;
+
+    /**
+     * Reads whether "unlock" is a max source the first time any ad callback asks and answers
+     * every later callback of this handler with that same value, so the preload, the readiness
+     * check and the show for one task always go through the same ad route.
+     */
+    private boolean isUnlockMaxSource() {
+        if (this.unlockMaxSource == null) {
+            this.unlockMaxSource = AdConfig.INSTANCE.isMaxSource("unlock");
+        }
+        return this.unlockMaxSource;
+    }
 
     public DailyDetailTaskClickHandler(DailyDetailActivity activity,
                                        DailyDetailTaskClickListener listener,
@@ -64,13 +77,13 @@
     public final void onRewardResult(boolean canceled) {
         // Canceled with a max source shows the regular reward ad, and canceled otherwise shows
         // nothing. Not canceled, a max source uses showMaxRewardAd and any other source uses
-        // showRewardAd.
+        // showRewardAd. The source is the one fixed on first use, as in isAdReady.
         if (canceled) {
-            if (AdConfig.INSTANCE.isMaxSource("unlock")) {
+            if (isUnlockMaxSource()) {
                 this.listener.showRewardAd(this.activity, this.brief.getId());
             }
         } else {
-            if (AdConfig.INSTANCE.isMaxSource("unlock")) {
+            if (isUnlockMaxSource()) {
                 this.listener.showMaxRewardAd(this.activity, this.brief.getId());
             } else {
                 this.listener.showRewardAd(this.activity, this.brief.getId());
@@ -81,14 +94,15 @@
     @Override
     public final boolean isAdReady(boolean canceled) {
         // The result stays false when canceled with a source that is not max, the same case in
-        // which onRewardResult and onAdNearlyReady do nothing.
+        // which onRewardResult and onAdNearlyReady do nothing. All three read the source fixed on
+        // first use, so a config change mid-dialog cannot split them across two routes.
         boolean hasAnyAd = false;
         if (canceled) {
-            if (AdConfig.INSTANCE.isMaxSource("unlock")) {
+            if (isUnlockMaxSource()) {
                 hasAnyAd = AdConfig.INSTANCE.isAnyAdReady(this.activity, PaintingTaskListFragment.unlockAdLocations);
             }
         } else {
-            hasAnyAd = AdConfig.INSTANCE.isMaxSource("unlock")
+            hasAnyAd = isUnlockMaxSource()
                     ? AdManager.isAdReady("unlock")
                     : AdConfig.INSTANCE.isAnyAdReady(this.listener.this$0, PaintingTaskListFragment.unlockAdLocations);
         }
@@ -112,11 +126,11 @@
     @Override
     public final void onAdNearlyReady(boolean canceled) {
         if (canceled) {
-            if (AdConfig.INSTANCE.isMaxSource("unlock")) {
+            if (isUnlockMaxSource()) {
                 AdConfig.preloadAds(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
             }
         } else {
-            if (AdConfig.INSTANCE.isMaxSource("unlock")) {
+            if (isUnlockMaxSource()) {
                 AdManager.loadAd(this.activity, "unlock");
             } else {
                 AdConfig.preloadAds(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
